Tapping or long-pressing an invoice card in the applied-invoice history list does nothing. The adapter already receives every click and long click, but it only checks the row's tag and then throws the result away, so the screen that hosts the list has no way to react, for example to open the tapped invoice. The screen should be able to register for taps and long presses and be told which position and which invoice was touched. It should also be able to consume a long press. Screens that register nothing must behave exactly as they do now.

Today the adapter sets itself as both the click and the long-click listener on every row's itemView in bindItem, and it writes the row's position into the view's tag as an Integer. onClick logs the view, and if the view id is item_stroke_contain_rl it calls handleItemClick. That method computes a boolean isPosition from whether the tag is an Integer and then does nothing with it. handleItemLongClick is empty, and onLongClick always returns false. Every tap is logged and then lost. The wiring is half built: the rows report clicks to the adapter, but the adapter has nowhere to send them.

The missing piece is a way out of the adapter. The hosting activity creates the adapter with new InvoiceDetailAdapter(this) and feeds it with setData(data.getList()). It owns the screen and would open a detail view or show a menu, so it is the party that has to hear about the click. I want a small callback interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the row position and the invoice at that position. A setter lets the activity register or clear its listener. The activity currently constructs the adapter with only a context and calls setData, and both of those stay as they are. A screen that never calls the setter keeps today's behaviour.

I considered a few other ways the code suggests. One is to move the listeners into InvoiceDetailViewHolder and use getAdapterPosition there. That would drop the tag that bindItem already writes and the id switch in onClick and onLongClick, and I would have to rewrite the comments that explain that design. Another is to make the activity add a RecyclerView item touch listener and do its own hit testing, which repeats what the adapter already gets for free. Keeping the adapter as the single View.OnClickListener and forwarding from handleItemClick and handleItemLongClick fits the structure that exists. It also leaves the bindItem comment about telling rows apart by view id and tag true.

Reading the position back from the tag moves into one private helper shared by both handlers. It returns RecyclerView.NO_POSITION, which the file's RecyclerView import already provides, in two cases. The first is a tag that is missing or not an Integer. The second is a position outside the current list. The second case matters because the tag holds the position from bind time. setData swaps the list and calls notifyDataSetChanged, so rows are rebound and their tags refreshed. Between those two moments, though, a tap could still carry a position from a longer list. In that case the click is simply dropped instead of reaching invoices.get and throwing.

For the tap, handleItemClick resolves the position and returns quietly if it is invalid or no listener is set. Otherwise it calls onInvoiceClick with the position and invoices.get(position). The invoice passed on can be null if the list itself holds a null entry. bindItem already treats such entries as possible with its null check, so the interface documentation says the value may be null and does not promise otherwise.

The long press needs more care because of the return value. Right now onLongClick ends with return false, and the comment above it says this reports the long press as not handled. If the activity wants to show a context action, it needs to consume the press. Otherwise Android delivers the ordinary click right after the long press ends. So handleItemLongClick will return a boolean. It is false when there is no valid position or no listener, and otherwise it is whatever onInvoiceLongClick returns. onLongClick keeps a local handled flag that starts as false, sets it only in the item_stroke_contain_rl branch, and returns it. The comment there has to change to say that the result comes from the listener and is false when no listener is set or the row cannot be resolved.

I also want a public getItem(int position) that returns the invoice at a position, or null when the position is outside the list. That way the activity can look up an entry by index without reaching into its own copy of the list. The activity's copy may not even be the same object after a later setData. It is a read-only convenience and does not change getItemCount or any existing result.

The class header comment currently says the adapter acts only on views whose id is item_stroke_contain_rl. That stays true, but the comment should now also say that those clicks are forwarded with position and invoice to the registered listener, and that nothing happens without one. The new listener field gets a short comment. It says the field is null until the setter is called, can be reset to null, and that while it is null clicks are only logged. onClick still logs before its id check, so that last part is accurate.

One assumption still has to be checked. The id switch compares v.getId() against item_stroke_contain_rl, and v is the itemView. The listener will only ever fire if the root of item_new_invoice_detail probably carries that id. If the layout root has a different id, every forwarded click would fall into the default branch, exactly as the current no-op does. I am keeping the switch rather than loosening it, because widening which ids count is a separate decision from adding the callback.

Here is an example with a list of three invoices and a tap on the middle card. Today the tag is Integer 1. onClick logs and calls handleItemClick, which sets isPosition to true and returns, and nothing visible happens. With the new lines and a registered listener, resolvePosition returns 1 and the listener receives onInvoiceClick(1, invoices.get(1)). Without a registered listener it returns early and nothing happens, the same as now.

Now a long press on the third card. Today onLongClick logs, calls the empty handleItemLongClick and returns false, so Android follows with a normal click. With the new lines and no listener, handleItemLongClick returns false and onLongClick returns false, which is unchanged. With a listener whose onInvoiceLongClick returns true, onLongClick returns true, the press counts as consumed, and the follow-up tap is not delivered. If the listener returns false, the tap still arrives through onInvoiceClick.

There are further edge cases. Calling the setter with null restores the silent behaviour. A tag of a non-Integer type, which nothing in this adapter writes but another piece of code could, yields NO_POSITION and is ignored. Negative tags are ignored in the same way. getItem with -1 or with invoices.size() returns null rather than throwing.

A test should pin down several things. With no listener, both a click and a long click on a bound row do nothing, and onLongClick returns false. With a listener, a click on row k delivers k and the k-th invoice. onLongClick returns exactly the listener's boolean. A view whose tag points past the end of the list after a shorter setData is ignored. A view with a different id never reaches the listener. getItem returns null at both out-of-range edges.

@@ -5,7 +5,8 @@
  * each row to bindItem, which reads the invoice at that row's position. On API 21 and up, every
  * card is clipped to one shared rounded outline. Each row stores its position as a tag and sends
  * clicks and long clicks back to this adapter, which acts only on views whose id is
- * item_stroke_contain_rl.
+ * item_stroke_contain_rl and forwards them, with the row's position and invoice, to the listener
+ * set through setOnInvoiceClickListener. Without a listener, taps and long presses do nothing.
  */
 package com.belveren.yuedatravelcar.adapter;
 
@@ -39,6 +40,12 @@
      * version check. Its radius comes from R.dimen.d12, which getDimension returns in pixels.
      */
     private RoundOutlineProvider outlineProvider;
+    /**
+     * Receives taps and long presses on invoice rows. Null until setOnInvoiceClickListener is
+     * called, and null again after it is called with null; while it is null, clicks are only
+     * logged.
+     */
+    private OnInvoiceClickListener invoiceClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -110,6 +117,17 @@
         return invoices.size();
     }
 
+    /**
+     * Returns the invoice shown at the given position, or null when the position lies outside the
+     * current list.
+     */
+    public NewInvoiceAppliedList.ListBean getItem(int position) {
+        if (position < 0 || position >= invoices.size()) {
+            return null;
+        }
+        return invoices.get(position);
+    }
+
     @Override
     public void onClick(View v) {
         // Every click is logged with the view's toString before the id check.
@@ -134,27 +152,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置条目点击监听。Passing null stops forwarding, so taps and long presses do nothing again.
+     */
+    public void setOnInvoiceClickListener(OnInvoiceClickListener listener) {
+        this.invoiceClickListener = listener;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         PushLogger.log("StrokeAdapter", "onLongClick view: " + v);
         int id = v.getId();
+        boolean handled = false;
         switch (id) {
             case R.id.item_stroke_contain_rl:
-                handleItemLongClick(v);
+                handled = handleItemLongClick(v);
                 break;
             default:
                 break;
         }
-        // Returning false reports the long press as not handled by this listener.
-        return false;
+        // The result comes from the registered listener. It stays false, reporting the long press
+        // as not handled, when no listener is set or the row's position cannot be resolved.
+        return handled;
     }
 
     private void handleItemClick(View v) {
-        boolean isPosition = v.getTag() instanceof Integer;
-    }
-
-    private void handleItemLongClick(View v) {
-
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION || invoiceClickListener == null) {
+            return;
+        }
+        invoiceClickListener.onInvoiceClick(position, invoices.get(position));
+    }
+
+    private boolean handleItemLongClick(View v) {
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION || invoiceClickListener == null) {
+            return false;
+        }
+        return invoiceClickListener.onInvoiceLongClick(position, invoices.get(position));
+    }
+
+    /**
+     * Reads the position stored as the row's tag by bindItem. Returns RecyclerView.NO_POSITION when
+     * the tag is missing or not an Integer, or when the position lies outside the current list,
+     * which can happen if the list shrank after the row was bound.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= invoices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Callback for taps and long presses on invoice rows. The position is the row's position at
+     * bind time and the invoice is the list entry at that position, which may be null if the list
+     * holds a null entry.
+     */
+    public interface OnInvoiceClickListener {
+
+        /**
+         * Called when a row is tapped.
+         */
+        void onInvoiceClick(int position, NewInvoiceAppliedList.ListBean invoice);
+
+        /**
+         * Called when a row is long-pressed. Returning true marks the long press as consumed, so
+         * the tap that would otherwise follow it is not delivered.
+         */
+        boolean onInvoiceLongClick(int position, NewInvoiceAppliedList.ListBean invoice);
     }
 
     /**
